The album grid is harder to follow than its job deserves. The code that picks between the cached list and a fresh load fetches the cached list several times, so a list reclaimed partway can leave an empty grid with no load started. The background load hands its result over sideways instead of returning it, and mixes querying with folding equal titles in one deeply nested block. The tap and long-press handlers each repeat the same lookup of the album. Please simplify this. Grid contents, tap behaviour and failure handling should otherwise stay as they are.

I start from one question the fragment answers in several places: where does an album come from? It comes from the shared cache, from the background load, or from the adapter at a position. Each answer is spelled out in a roundabout way, and the cache one has a small hole in it as well. The aim is to state each answer once, without altering what the grid shows.

The cache decision is the part that matters most. The present condition tests MusicHelpers.albumListCache for null, then calls get() and tests that for null, then calls get() again to check that size() is at most one. The else branch calls get() a third time and passes the result to adapter.setItems. The cache holds a SoftReference, so any of those calls may return null even though the one before it did not.

Take a cache holding three albums. Normally the condition is false and the three albums reach the adapter. If the collector clears the reference after the size check, the else branch passes null to setItems, the progress bar is not shown and no loader is started, so the grid probably stays empty until the view is built again. If the clearing falls between the two calls inside the condition, size() is called on null, and nothing around those lines catches that.

Reading the list once into a local closes both gaps. The local is a strong reference, so the list that is checked is the list that is shown. With the same three albums, the new lines either hold all three from the read onward or hold null, and null goes to the branch that shows the progress bar and executes the loader. A cache with one album still has size() of one and still triggers a load, because the limit is the same.

I still test the static field for null before calling get(), which means two reads of the field itself. I could copy the reference into a local too, but the hazard I can name here is the collector emptying the reference, not the field turning null. Whether anything else sets the field to null at run time would have to be checked in MusicHelpers; the present lines carry the same assumption, so nothing gets worse.

The second roundabout answer is the loader. It is declared as AsyncTask with Void for its result, keeps the albums in a private field, and returns null from doInBackground every time. A reader has to work out that the null return means nothing and that the field is the real result. AsyncTask already has a type parameter for exactly this, so I make the result a List of Album and let doInBackground return it. The loader field in the fragment has to take the same type, since execute returns the task with its own type arguments.

The failure path needs care here. Today a NullPointerException is logged, the field keeps its initial null, and the comment says that onPostExecute passes null to the adapter. In the new form the catch block logs the same message and returns null explicitly, so onPostExecute receives null as its argument. A missing activity ends the same way: today the whole block is skipped and the field stays null, and now the method returns null before the query. In neither case is the shared cache replaced. The comment about the field staying null would become false, so it has to speak of the result instead.

I give the onPostExecute parameter the name the field had, so the body of that method can probably go on reading as it does. The name is also still accurate: it is the album list that was loaded, or null.

The third matter is the size of the doInBackground block. Query, column positions, loop, folding and cache update sit together inside a try, an if and a while. Turning the activity check into an early return removes one level, and moving the loop into its own method on the loader removes another. What is left reads as query, fold, close, store, return. I considered only flattening the if, but the folding rule is the one piece of real logic here, and it deserves a name and a place of its own.

The folding itself must not shift. Suppose the rows come back as A, A, B. Today the first A is added and becomes lastAlbum, the second A equals its title and is attached through addGroupAlbum, and B is added, giving two entries. The new method makes the same comparison against the same lastAlbum, so it also gives two entries with the second A grouped under the first. The artist is still set from column 3 before the comparison, so grouped albums carry it too.

There are two awkward inputs where the exception path is part of the behaviour. A null cursor fails at getCount(), which now happens inside the extracted method, but that method is called from within the try, so the exception still lands in the same catch. A null title after the first row fails at albumName.equals and travels the same way. I keep that comparison exactly as written rather than reversing it, because a reversed one would quietly accept null titles and alter what is loaded. I also leave the cursor close where it is, after a completed loop; closing it on failure as well is a separate question.

The last repetition is the cast. Both branches of the tap handler and the long-press handler write (Album) adapter.getItem(pos). One small private method can say it instead, and the cast then lives in a single spot. The preference test and the order of arguments to playAlbumList, showAlbumDetailsActivity and showAlbumDialog stay put, and the long press still returns whether a dialog came back.

I do not move the cache check or the loader out into a shared helper. A comment in the loader contrasts it with a list loader that does check the cache itself, so there is probably a sibling with similar code, but the two differ on purpose in that check and in the artist column. Merging them would reach beyond this fragment. ViewPagerActivity creates the fragment through its no-argument constructor, and that keeps working because everything I touch is private, inside the loader or in the body of an existing method.

A test should pin down the choice at the cache boundary: a cache of two albums fills the adapter without a load, while a missing reference, a cleared one and a list of one each start a load. For the load itself, rows titled A, A, B should give two entries in that order and put the same list in the cache, and a null cursor should leave the cache untouched. The reclaim in mid-decision is hard to provoke directly, but a SoftReference subclass whose get() returns the list only on its first call would exercise it, provided the field's declared type accepts one.

@@ -45,7 +45,7 @@
 	/**
 	 * Kept so onDestroy can cancel a load still running.
 	 */
-	private AsyncTask<Void, Void, Void> loader;
+	private AsyncTask<Void, Void, List<Album>> loader;
 	private AlbumGridListAdapter adapter;
 	
 	private ProgressBar progressBar;
@@ -77,11 +77,13 @@
 
 			// A missing, collected, or one-element cache starts a fresh load with the progress bar
 			// shown; otherwise the cached items are set at once, without a background task.
-			if(MusicHelpers.albumListCache == null || MusicHelpers.albumListCache.get() == null || MusicHelpers.albumListCache.get().size()<=1) {
+			// The reference is read only once, so the list that is checked is the list that is shown.
+			List<Album> cachedAlbums = MusicHelpers.albumListCache == null ? null : MusicHelpers.albumListCache.get();
+			if(cachedAlbums == null || cachedAlbums.size() <= 1) {
 				progressBar.setVisibility(View.VISIBLE);
 				loader = new AlbumListLoader().execute((Void) null);
 			} else {
-				adapter.setItems(MusicHelpers.albumListCache.get());
+				adapter.setItems(cachedAlbums);
 			}
 			gridAlbums.startAnimation(AnimationUtils.loadAnimation(getSherlockActivity(), R.anim.fragment_start));
 		}
@@ -101,9 +103,9 @@
 		// The preference is read on every tap; only the exact play value plays the album, and
 		// anything else opens its details.
 		if(PreferenceManager.getDefaultSharedPreferences(getSherlockActivity()).getString("player_behavior_on_select", "Browse artist, album, playlist").equals("Play artist, album, playlist")) {
-			MusicHelpers.playAlbumList(getSherlockActivity(), (Album) adapter.getItem(pos));
+			MusicHelpers.playAlbumList(getSherlockActivity(), albumAt(pos));
 		} else {
-			MusicHelpers.showAlbumDetailsActivity((Album) adapter.getItem(pos), getSherlockActivity());
+			MusicHelpers.showAlbumDetailsActivity(albumAt(pos), getSherlockActivity());
 		}
 	}
 	
@@ -112,8 +114,13 @@
 			long id) {
 		// Returning true consumes the long press, which happens only when the helper returned a
 		// dialog.
-		AlertDialog dial = DialogHelpers.showAlbumDialog((Album) adapter.getItem(pos), getSherlockActivity());
+		AlertDialog dial = DialogHelpers.showAlbumDialog(albumAt(pos), getSherlockActivity());
 		return dial != null;
+	}
+	
+	/** The album shown in the grid cell at the given position. */
+	private Album albumAt(int pos) {
+		return (Album) adapter.getItem(pos);
 	}
 	
 	@Override
@@ -144,14 +151,12 @@
 
 	
 	/** Async Task to load albumList in background */
-   	private class AlbumListLoader extends AsyncTask<Void, Void, Void> {
-   		
-   		private List<Album> albumList;
+   	private class AlbumListLoader extends AsyncTask<Void, Void, List<Album>> {
    		
    		@Override
-   		protected Void doInBackground(Void... params) {
+   		protected List<Album> doInBackground(Void... params) {
    				// A NullPointerException here ends the load and is logged. ContentResolver.query may
-   				// return a null cursor, for example. albumList then stays null and onPostExecute
+   				// return a null cursor, for example. The result is then null and onPostExecute
    				// passes null to the adapter.
    				try {
    				// Unlike the list loader, the cache is not checked here, because onActivityCreated
@@ -164,55 +169,53 @@
    						MediaStore.Audio.Albums.ARTIST
    				};
    				
-   				if(getSherlockActivity() != null) {
-   					Cursor cursor; 
-   					cursor = getSherlockActivity().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Audio.AlbumColumns.ALBUM + " ASC");
-   					
-   					List<Album> tempList = new ArrayList<Album>(cursor.getCount());
-   					final int id = 0;
-   					final int albumColumn = 1;
-   			    	final int songCountColumn = 2;
-   			    	final int artistColumn = 3;
-   			    	String albumName; 
-
-   					Album currentAlbum;
-   					Album lastAlbum = null;
-
-   					while (cursor.moveToNext()) {
-   			    		albumName = cursor.getString(albumColumn);
-   						currentAlbum = new Album(
-   								cursor.getInt(id), 
-   								albumName,
-   								cursor.getInt(songCountColumn));
-   						// The artist is taken from column 3, so each album carries its artist as
-   						// well as its title and song count.
-   						currentAlbum.setArtist(cursor.getString(artistColumn));
-   						
-   						// Because rows come sorted by title, equal titles are adjacent; for
-   						// example, titles A, A, B give two entries, with the second A attached to
-   						// the first.
-   						if (lastAlbum == null || !albumName.equals(lastAlbum.getTitle())) {
-   							tempList.add(currentAlbum);
-   							lastAlbum = currentAlbum;
-   						} else {
-   							lastAlbum.addGroupAlbum(currentAlbum);
-   						}
-   			    	}
-   					cursor.close();
-   					albumList = tempList;
-   					// Replaces the shared cache that onActivityCreated checks, so the next view
-   					// creation can skip the query while the reference survives.
-   					MusicHelpers.albumListCache = new SoftReference<List<Album>>(tempList);
-
-   				} 
+   				// Without an activity there is nothing to query with; the shared cache stays as it is.
+   				if(getSherlockActivity() == null) return null;
+   				
+   				Cursor cursor = getSherlockActivity().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Audio.AlbumColumns.ALBUM + " ASC");
+   				List<Album> albums = foldByTitle(cursor);
+   				cursor.close();
+   				// Replaces the shared cache that onActivityCreated checks, so the next view
+   				// creation can skip the query while the reference survives.
+   				MusicHelpers.albumListCache = new SoftReference<List<Album>>(albums);
+   				return albums;
    				} catch(NullPointerException e) {
    					Log.e("AlbumGridFragment", "Loading the album list failed", e);
+   					return null;
    				}
-   			return null;
    		}
    		
+   		/** Reads the rows, in the column order of the projection, into one Album per run of equal titles. */
+   		private List<Album> foldByTitle(Cursor cursor) {
+   			final int id = 0;
+   			final int albumColumn = 1;
+   			final int songCountColumn = 2;
+   			final int artistColumn = 3;
+   			
+   			List<Album> albums = new ArrayList<Album>(cursor.getCount());
+   			Album lastAlbum = null;
+   			while(cursor.moveToNext()) {
+   				String albumName = cursor.getString(albumColumn);
+   				Album currentAlbum = new Album(cursor.getInt(id), albumName, cursor.getInt(songCountColumn));
+   				// The artist is taken from column 3, so each album carries its artist as
+   				// well as its title and song count.
+   				currentAlbum.setArtist(cursor.getString(artistColumn));
+   				
+   				// Because rows come sorted by title, equal titles are adjacent; for
+   				// example, titles A, A, B give two entries, with the second A attached to
+   				// the first.
+   				if(lastAlbum == null || !albumName.equals(lastAlbum.getTitle())) {
+   					albums.add(currentAlbum);
+   					lastAlbum = currentAlbum;
+   				} else {
+   					lastAlbum.addGroupAlbum(currentAlbum);
+   				}
+   			}
+   			return albums;
+   		}
+   		
    		@Override
-   		protected void onPostExecute(Void result) {
+   		protected void onPostExecute(List<Album> albumList) {
    			if(getSherlockActivity() != null) {
    				// The bar is set to GONE, so it no longer takes up space in the layout once the
    				// grid is filled.
